Every tab in the row can always be picked. A screen with a tab that is not available yet, such as a step that needs an earlier one, can only ignore the reported index, so the tab looks normal and does nothing when tapped. Callers should be able to say which tabs are switched off. Those tabs should take no clicks and look dimmed, though a switched-off tab that is currently selected keeps its selected look. Callers also need a way to stop swiping in the pager, so those pages cannot be reached by gesture. Existing calls must behave as they do now.

The row builds one Tab per TabItem, and each Tab receives only a selected flag, a click handler and a text slot. The handler calls onClick(index) whatever the index is, and the label colour has two outcomes, ColorPalette.Color05 for the selected tab and ColorPalette.Color10 for the rest. TabRow itself accepts the tabs, the selected index, the style and the callback. There is no input through which a caller can say that one tab is out of bounds for now.

A caller can work around half of this by dropping the index in its own onClick. That leaves a tab that looks like its neighbours, still reacts to touch as a clickable element and is presented to accessibility services as usable, yet leads nowhere. The state has to reach the Tab itself, because Material's Tab already has an enabled parameter that turns off the click and marks the element as disabled.

I pass the state as a set of indices called disabledTabs. The whole file already speaks in indices: selectedTabIndex comes in and onClick reports one out. A flag on TabItem is the obvious alternative, but TabItem describes a title and a screen, and availability is screen state that changes while those stay put. A set also makes the common case trivial, since an empty one means that everything is available. An index in the set that matches no tab simply has no effect, because the set is only asked about indices that the loop produces.

The awkward part is the signature. onClick is the last parameter so that it can be written as a trailing lambda. Putting a defaulted parameter after it would take that position away, and putting one before it would break a call that passes the callback fourth by position. So the current signature stays exactly as it is and forwards to an overload that takes the set as a required third parameter. The two cannot be confused: a call without a set fits only the old form. The forwarding call hands over emptySet(), so index !in disabledTabs is true for every tab.

Enabled alone does not change the look, because the Text gets an explicit colour and so ignores whatever content colour the Tab supplies. The label therefore needs a third outcome. I use the unselected colour with its alpha set to 0.38, the opacity Material 3 uses for disabled content, instead of picking another palette entry whose intended use I would have to guess. The text style keeps depending on selection only, so switching a tab on or off does not change its label's style.

Selected and disabled can coincide, for instance when a screen locks all its tabs while it is busy. In that case I check selection first, so the current tab keeps ColorPalette.Color05 and the user can still see where they are. Dimming it would make the label disagree with the selected style that sits on the line above it. The tab still takes no clicks, which costs little, since a tap on it would only report the index that is already current.

Take three tabs with selectedTabIndex 0 and the last one meant to be unavailable. Today the tab at index 2 is drawn in ColorPalette.Color10, and a tap calls onClick(2). With disabledTabs = setOf(2) it is drawn in the same colour at alpha 0.38 and a tap calls nothing, while index 1 keeps full ColorPalette.Color10 and still reports 1. If selectedTabIndex is 2 with the same set, that tab is drawn with TextStyles.TextStyle05 and ColorPalette.Color05, as it is today, but is not clickable.

The pager is the other way in. HorizontalPager is given a state, a modifier and an alignment, so user scrolling stays at its default of on, and a swipe could land on the page of a tab that the row refuses. I add userScrollEnabled to TabPager, named after the library parameter it feeds and with the same default of true. It goes after modifier, so positional calls keep their meaning. Scrolling through the pager state from code still works when it is false, so an enabled tab can still move the pager.

I considered having the pager skip unavailable pages, but its page index maps straight into tabs, and hiding some pages would make page and tab numbers drift apart. Turning the gesture off is blunter, yet it keeps that mapping whole. The row and the pager are not linked to each other, so the comments have to say that disabling a tab does not by itself stop a swipe.

Compose UI tests should pin down that a disabled tab is reported as not enabled and never invokes the callback, that its neighbours still do, and that both row styles behave alike, since they share the same tab content. One test should call the old signature and find every tab enabled. For the pager, a swipe with userScrollEnabled false should leave the current page unchanged, and the default should still let it move.

@@ -4,7 +4,8 @@
  * indicator or into a fixed primary row. Clicks only report the index, so the caller must feed the
  * new selectedTabIndex back in. TabPager shows each page by calling the matching TabItem's screen.
  * Nothing here links the selected tab to the pager's current page, so the caller keeps them in
- * step and keeps the tab count equal to the page count.
+ * step and keeps the tab count equal to the page count. Disabled tabs take no clicks, but swiping
+ * can still reach their pages unless the caller also turns user scrolling off in TabPager.
  */
 package app.tabs
 
@@ -30,28 +31,63 @@
 import app.theme.ColorPalette
 import app.theme.TextStyles
 
+// Opacity Material 3 uses for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 /**
  * Tab row whose layout depends on the style: scrollable for SCROLLABLE, fixed-width otherwise.
+ * Every tab can be clicked; the overload taking disabledTabs can switch some of them off.
+ */
+@Composable
+fun TabRow(tabs: List<TabItem>, selectedTabIndex: Int, tabRowStyle: TabRowStyle = TabRowStyle.SCROLLABLE, onClick: (index: Int) -> Unit) {
+    TabRow(
+        tabs = tabs,
+        selectedTabIndex = selectedTabIndex,
+        disabledTabs = emptySet(),
+        tabRowStyle = tabRowStyle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tab row in which the tabs at the indices in disabledTabs are dimmed and never reach onClick.
+ * Indices that match no tab are ignored. Disabling a tab does not stop the pager from being swiped
+ * to its page; see userScrollEnabled in TabPager for that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TabRow(tabs: List<TabItem>, selectedTabIndex: Int, tabRowStyle: TabRowStyle = TabRowStyle.SCROLLABLE, onClick: (index: Int) -> Unit) {
+fun TabRow(
+    tabs: List<TabItem>,
+    selectedTabIndex: Int,
+    disabledTabs: Set<Int>,
+    tabRowStyle: TabRowStyle = TabRowStyle.SCROLLABLE,
+    onClick: (index: Int) -> Unit
+) {
     // Shared between both row variants so tab labels and selected styling stay identical.
     val tabRowContent: @Composable () -> Unit = {
         tabs.forEachIndexed { index, tab ->
             val isSelected = selectedTabIndex == index
+            val isEnabled = index !in disabledTabs
             // Selection comes only from selectedTabIndex. An index outside tabs.indices leaves
-            // every tab unselected and drawn in the unselected text style and colour.
+            // every tab unselected and drawn in the unselected text style and colour, dimmed if
+            // the tab is disabled.
             Tab(
                 selected = isSelected,
                 onClick = {
                     onClick(index)
                 },
+                enabled = isEnabled,
                 text = {
                     Text(
                         text = stringResource(tab.title),
                         style = if (isSelected) TextStyles.TextStyle05 else TextStyles.TextStyle04,
-                        color = if (isSelected) ColorPalette.Color05 else ColorPalette.Color10
+                        // Selection wins over the disabled look, so the row always shows which
+                        // tab is current.
+                        color = when {
+                            isSelected -> ColorPalette.Color05
+                            isEnabled -> ColorPalette.Color10
+                            else -> ColorPalette.Color10.copy(alpha = DISABLED_TAB_ALPHA)
+                        }
                     )
                 }
             )
@@ -127,18 +163,23 @@
  * Page count and scroll position come from pagerState; this function only picks what each page
  * shows. Pages are composed lazily, so a tab's screen runs only while its page is visible or next
  * to it, and it leaves composition when scrolled away.
+ *
+ * With userScrollEnabled false the pages cannot be swiped and only pagerState moves the pager. Use
+ * it together with disabled tabs, whose pages could otherwise still be reached by swiping.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabPager(
     tabs: List<TabItem>,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true
 ) {
     // Top alignment keeps shorter pages pinned to the top instead of centred.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
+        userScrollEnabled = userScrollEnabled,
         verticalAlignment = Alignment.Top
     ) {
         // Page index maps straight into tabs, so the pager's page count must not exceed tabs.size
